When a time, filter or bin value is picked from the popup, the adapter writes it into the entry and redraws the card, but the screen that owns the list is never told. Zs, the capture object and removal all go back to the host through positions, while these three fields change silently, so the host cannot mark the plan as edited, recheck it or refresh totals. The host should be able to hear about each popup choice: which card, which field and the new value. Screens that do not register for this should behave as they do now.

Today each card binds three popup-driven fields. Clicking the filter row, the bin row or the time text calls initPop, sets clickType to 1, 2 or 3 and passes the same number and the row position to pop.setType before showing the popup. The popup's ContentListener then gets a string and a position. Depending on clickType, it stores the string in mData.get(position).filter, .bin or .time and calls notifyItemChanged(position). After that nothing else happens. The data changes and the card redraws, but no callback leaves the adapter.

The other editable parts of the card work differently. A tap on ed_zs calls objDetailListener.zs(position), a tap on tv_obj calls inputObj(position), and the remove button calls removeObj(position). The host hears about those three. For time, filter and bin the adapter edits mData itself and stays silent. The booking screen builds this adapter with isLook false and registers itself as the ObjDetailListener, so it is the natural party to care. It probably has no other way to notice these edits short of reading the whole list again at some later point.

The obvious idea is to add a method to ObjDetailListener. I am not doing that. The interface lives elsewhere, the activity implements it, and any new abstract method would break every implementer that does not yet define it. A separate, optional listener owned by the adapter keeps all existing code compiling and behaving as before. It also fits the adapter's own division of labour. ObjDetailListener hands the host work to do, such as editing zs, choosing an object or removing a row. The new listener only reports something the adapter has already done.

The report needs three things: the row position, the field that changed and the new string. The position and string come straight from the popup's content call. The field is what clickType already holds, but today it is a bare 1, 2 or 3, explained only by the comment "1:滤镜 2:bin 3:time". If a host is going to receive that number, it needs names to compare against. So I am giving the three values public constants for filter, bin and time, with the same numbers as now. The click handlers will use those constants both for clickType and for pop.setType. The popup still receives exactly 1, 2 or 3, so its own meaning of the type does not change.

I am moving the body of the popup callback into a private method that takes the type, the position and the string. The callback then just forwards clickType to it. This keeps the anonymous class small. It also gives one place where the write, the rebind and the report happen in a fixed order. Each branch still calls mData.get(position) only inside its own case, as now. For a type outside the three, the method returns before touching mData or reporting anything, which matches the current if/else-if chain doing nothing in that case. In practice clickType is only ever set to one of the three constants.

The order within a handled case matters. The field is written first, then notifyItemChanged(position) runs as before, and then the listener is called. That way a host reading mData.get(position) inside its callback already sees the new value. A host that does its own notify does not race a stale bind.

Take a concrete example. The user taps the bin row on the third card, so position is 2. The popup reports the string "2x2" for position 2. Under the present lines, clickType is 2, so mData.get(2).bin becomes "2x2" and notifyItemChanged(2) runs, and that is all. Under the new lines the same two steps happen with the same values. Then, if a listener is registered, it receives contentChanged(2, 2, "2x2"), where the 2 in the middle is the bin constant. With no listener registered the result is identical to today.

A second example is a time pick on the first card. clickType becomes 3, and the popup reports, say, "300" for position 0. mData.get(0).time becomes "300", row 0 is rebound, and the listener gets contentChanged(0, 3, "300"). In look mode the filter and bin rows get no click handlers, while the time text still does. So in that mode only time changes can ever be reported. That follows from the existing bind logic, which I am leaving alone.

I am not deduplicating. If the user picks the same value a field already holds, the adapter still writes it and still calls notifyItemChanged, exactly as now. The listener is told as well. Filtering out equal values would make the report diverge from what the adapter actually did, and a host that cares can compare for itself. I will document the report as "after a value picked from the popup has been written", which stays true in that case.

The listener is read when the callback fires, not captured when the popup is built. initPop creates the popup once and keeps it, together with the telescope_id in effect at that moment. That is a different known limitation, and I am not touching it here. For this feature the consequence is only good: a host may register the listener before or after the first popup opens, and it takes effect on the next pick either way. Passing null stops the reports. The null check before the call is part of the feature's own contract, since the listener is optional.

Several comments need updating so they stay true. The class header says the callback writes the string into mData and rebinds the row. It will now also say the row, field and string are reported to the optional listener afterwards. The comment on clickType will point at the named constants instead of the bare numbers. The worked example in the callback about a bin click on row 2 moves to the new method and mentions the report. The setter's comment will state that zs, the capture object and removal still go only to ObjDetailListener, so nobody expects those to arrive on the new channel.

Nothing a caller relies on changes. The constructor, setTelescope_id, setObjDetailListener and onUpdate keep their signatures. The values passed to BinFilterPop are numerically unchanged. The activity's calls still compile and behave as today, because it registers no new listener.

A test should pin down the following. With a listener registered and a popup result for type 2 at position 2, the listener is called once with (2, 2, value), and mData.get(2).bin already equals value when it is called. For type 1 and type 3 the filter and time fields are the ones written and reported. With no listener set, the same popup result still updates mData and rebinds the row without error. Setting the listener to null after registering stops further calls. A filter pick must never be reported as time, and that is worth a case, since the constants replace literals in several handlers and a slip there would be silent.

@@ -2,7 +2,8 @@
  * Edits a list of capture entries, each shown as a numbered OBJ card with time, filter, bin and zs
  * fields. Time, filter and bin are picked from one shared BinFilterPop: a click sets clickType and
  * the row position on the popup, and the popup's callback writes the chosen string into the
- * matching field of mData and rebinds that row. Zs, the capture object and removal are not handled
+ * matching field of mData, rebinds that row and then reports the row, the field and the string to
+ * an optional ContentChangeListener. Zs, the capture object and removal are not handled
  * here but passed as positions to ObjDetailListener. isLook, fixed at construction, hides the
  * remove button and leaves filter and bin without click handlers, while setTelescope_id decides
  * whether the filter row shows and which telescope the popup is built for.
@@ -29,10 +30,27 @@
     private boolean isFilter;
     private int telescope_id;
     /**
+     * Field picked through the popup: the filter (滤镜). The value is also the type passed to
+     * BinFilterPop and reported to ContentChangeListener.
+     */
+    public static final int TYPE_FILTER = 1;
+    /**
+     * Field picked through the popup: the bin.
+     */
+    public static final int TYPE_BIN = 2;
+    /**
+     * Field picked through the popup: the time.
+     */
+    public static final int TYPE_TIME = 3;
+    /**
      * Set just before the popup opens so its callback knows which field the chosen string belongs
-     * to.
-     */
-    private int clickType = 1;// 1:滤镜 2:bin 3:time
+     * to. Always one of TYPE_FILTER, TYPE_BIN or TYPE_TIME.
+     */
+    private int clickType = TYPE_FILTER;
+    /**
+     * Optional; told after a popup choice has been written into a row.
+     */
+    private ContentChangeListener contentChangeListener;
     /**
      * Created on the first click and reused afterwards; it keeps the telescope_id that was in
      * effect at creation.
@@ -75,8 +93,8 @@
                 @Override
                 public void onClick(View view) {//滤镜
                     initPop();
-                    clickType = 1;
-                    pop.setType(1, position);
+                    clickType = TYPE_FILTER;
+                    pop.setType(TYPE_FILTER, position);
                     pop.showPopupWindow();
                 }
             });
@@ -84,8 +102,8 @@
                 @Override
                 public void onClick(View view) {//bin
                     initPop();
-                    clickType = 2;
-                    pop.setType(2, position);
+                    clickType = TYPE_BIN;
+                    pop.setType(TYPE_BIN, position);
                     pop.showPopupWindow();
                 }
             });
@@ -102,8 +120,8 @@
             @Override
             public void onClick(View view) {//time
                 initPop();
-                clickType = 3;
-                pop.setType(3, position);
+                clickType = TYPE_TIME;
+                pop.setType(TYPE_TIME, position);
                 pop.showPopupWindow();
             }
         });
@@ -139,6 +157,14 @@
 
     public void setObjDetailListener(ObjDetailListener objDetailListener) {
         this.objDetailListener = objDetailListener;
+    }
+
+    /**
+     * Optional; pass null to stop the reports. It may be set before or after the popup first opens.
+     * Zs, the capture object and removal still go to ObjDetailListener only.
+     */
+    public void setContentChangeListener(ContentChangeListener contentChangeListener) {
+        this.contentChangeListener = contentChangeListener;
     }
 
     /**
@@ -150,20 +176,45 @@
             pop.setContentListener(new BinFilterPop.ContentListener() {
                 @Override
                 public void content(String str, int position) {
-                    // Example: after a bin click, clickType is 2, so if the popup reports position
-                    // 2 the string is stored in mData.get(2).bin and row 2 is redrawn with it.
-                    if (clickType == 1) {// 滤镜
-                        mData.get(position).filter = str;
-                        notifyItemChanged(position);
-                    } else if (clickType == 2) {//bin
-                        mData.get(position).bin = str;
-                        notifyItemChanged(position);
-                    } else if (clickType == 3) {// 时间
-                        mData.get(position).time = str;
-                        notifyItemChanged(position);
-                    }
+                    applyContent(clickType, position, str);
                 }
             });
         }
     }
+
+    /**
+     * Writes str into the field of row position that type names, rebinds the row and then reports
+     * the change. An unknown type leaves mData untouched and reports nothing.
+     */
+    private void applyContent(int type, int position, String str) {
+        // Example: after a bin click, type is TYPE_BIN, so if the popup reports position 2 the
+        // string is stored in mData.get(2).bin, row 2 is redrawn with it and the listener gets
+        // contentChanged(2, TYPE_BIN, str).
+        if (type == TYPE_FILTER) {// 滤镜
+            mData.get(position).filter = str;
+        } else if (type == TYPE_BIN) {//bin
+            mData.get(position).bin = str;
+        } else if (type == TYPE_TIME) {// 时间
+            mData.get(position).time = str;
+        } else {
+            return;
+        }
+        notifyItemChanged(position);
+        if (contentChangeListener != null) {
+            contentChangeListener.contentChanged(position, type, str);
+        }
+    }
+
+    /**
+     * Told after a value picked from the popup has been written into a row and the row rebound,
+     * also when the value equals the one the field already held.
+     */
+    public interface ContentChangeListener {
+        /**
+         * @param position row whose entry changed
+         * @param type     TYPE_FILTER, TYPE_BIN or TYPE_TIME
+         * @param value    the string now stored in that field
+         */
+        void contentChanged(int position, int type, String value);
+    }
 }
